Cancelling a disbursement always sends the fixed text "Account16" in the request's Account16 field. Callers have no way to supply the real account the disbursement belongs to: the only entry point takes just the disbursement number. Callers that know the account should be able to pass it and have it sent in that field, exactly as given.

Existing callers that pass only the number must keep getting the same row with the same fixed text, and the same error wrapping when preparation fails. The fixed text should be easy to find rather than buried inside the method.

Today prepareVRPC takes a single String, disbursementNumber. It asks the owning request's package for a new DataRow and writes the number into Number unchanged. It then writes the literal "Account16" into the Account16 attribute and commits the row with applyUpdates. The comment above that write admits the problem: Account16 receives the literal, not an account value, so that part of the row never varies. Whatever the server does with Account16, it can only ever see that one string from this class.

The gap is in the signature. Nothing a caller holds can reach the Account16 write, because the value is a literal inside the method body. The owning request calls prepareVRPC(number) with only the number. So the account can come from a caller only through a new way in.

I want a two-argument form, prepareVRPC(disbursementNumber, account16), that does the real work: new row, Number set from the first argument, Account16 set from the second, then applyUpdates. The existing one-argument prepareVRPC stays and delegates to it, passing the fixed text. That keeps the call in the owning request compiling and producing the same row. I am pulling the literal out into a public static final String, DEFAULT_ACCOUNT16, holding "Account16". Then the fixed value is named in one place and a caller can see what the one-argument form sends.

I considered replacing the one-argument method outright and updating the owning request. I do not want that. The owning request lives in another class, and this change is meant to touch only this one. The one-argument form is also the documented behaviour today. A single-argument overload that forwards a named default keeps it exactly as it is.

Error handling has to stay the same. The current body wraps any Throwable in VScriptRuntimeException with the text "prepareVRPC". The new two-argument method keeps that same try/catch and the same text. The one-argument form now has no try of its own and simply calls the two-argument form, returning nothing. So a failure from either entry point surfaces as VScriptRuntimeException("prepareVRPC", ex) with the original cause, as before. Wrapping again in the delegating method would nest one runtime exception inside another and change what callers see, so I leave it unwrapped.

The commit rule stays as it is. Both values are set on __dr before applyUpdates, so an exception while setting either leaves no row applied. That was true before and remains true in the two-argument body. The comment saying so above applyUpdates is still accurate. The initializer comment about prepareVRPC failing on a null owner also still holds for both forms, since the two-argument body still goes through _CancelDisbursement.CancelDisbursementRequestPackage.

For edge cases, account16 is written as given, like Number is today, with no trimming or checking. That matches the stance of the existing Number comment and avoids inventing formatting rules the server may not share. A null account16 is handed to setStringValue unchanged. What StringAttribute does with null probably depends on the toolkit and still has to be checked; I am not adding a fallback to DEFAULT_ACCOUNT16 for null. Doing that would quietly turn a caller's mistake into the placeholder text. An empty string is likewise passed through as an empty value.

Examples make the difference concrete. With the current lines, prepareVRPC("D-1001") produces one applied row with Number "D-1001" and Account16 "Account16". With the new lines, prepareVRPC("D-1001") still produces Number "D-1001" and Account16 "Account16", because it forwards DEFAULT_ACCOUNT16. prepareVRPC("D-1001", "4711-22") produces Number "D-1001" and Account16 "4711-22", a row that could not be produced before.

Some comments become false and must be mended. The file header says prepareVRPC is the only step that takes caller data. That stays true, but it should now say there are two forms and what the single-argument one sends. The comment above the Account16 write claims the row's content there does not vary between calls, which is no longer true for the two-argument form. It becomes a description of account16 being written as given, with the single-argument form supplying the fixed text. Each of the two methods gets a short comment saying which value lands in Account16.

A test should pin down three things. First, the one-argument call yields a row whose Account16 equals DEFAULT_ACCOUNT16 and whose Number equals the argument. Second, the two-argument call writes both arguments verbatim, including an account with surrounding spaces, to show nothing is trimmed. Third, a failure raised while filling the row surfaces as VScriptRuntimeException with the text "prepareVRPC", from either entry point, and leaves no applied row.

@@ -2,7 +2,8 @@
  * Fills the package element of the CancelDisbursement VRPC request with one row holding the
  * disbursement number and an Account16 value. The initializer must run after construction so that
  * _CancelDisbursement and the Number and Account16 attributes exist. prepareVRPC is the only step
- * that takes caller data.
+ * that takes caller data: either the disbursement number alone, in which case Account16 keeps the
+ * fixed DEFAULT_ACCOUNT16 text, or the disbursement number together with the account to send.
  */
 package TelraTra.VRPC.CancelDisbursement.Request.CancelDisbursementRequestPackage;
 
@@ -28,6 +29,11 @@
 	public StringAttribute Account16;
 	public StringAttribute Number;
 	public StringAttribute v_vms_key_attr_;
+
+	/*
+	 * Value written to Account16 when the caller gives no account of its own:
+	 */
+	public static final String DEFAULT_ACCOUNT16 = "Account16";
 
 	/*
 	 * Property access methods:
@@ -70,7 +76,21 @@
 	/*
 	 * Class methods
 	 */
+
+	/*
+	 * Fills the row with the caller's disbursement number and the fixed DEFAULT_ACCOUNT16 text in
+	 * Account16, exactly as before callers could choose the account.
+	 */
 	public void prepareVRPC (final String disbursementNumber)
+	{
+		prepareVRPC(disbursementNumber, DEFAULT_ACCOUNT16);
+	}
+
+	/*
+	 * Fills the row with the caller's disbursement number and the caller's Account16 value. Both are
+	 * written as given; neither is checked or formatted here.
+	 */
+	public void prepareVRPC (final String disbursementNumber, final String account16)
 	{
 		try {
 			DataRow __dr = _CancelDisbursement.CancelDisbursementRequestPackage.getNewRow();
@@ -78,9 +98,9 @@
 			// formatting happens here.
 			_CancelDisbursement.CancelDisbursementRequestPackage.Number.setStringValue(disbursementNumber, __dr);
 		
-			// Account16 receives the literal "Account16", not an account value, so the row's
-			// content here does not vary between calls.
-			_CancelDisbursement.CancelDisbursementRequestPackage.Account16.setStringValue("Account16", __dr);
+			// Account16 takes the caller's account16 exactly as given; the single-argument form
+			// passes DEFAULT_ACCOUNT16, so its rows still carry the same fixed text as before.
+			_CancelDisbursement.CancelDisbursementRequestPackage.Account16.setStringValue(account16, __dr);
 
 			// Both values stay pending on __dr until this commits the row; an exception before it
 			// leaves no row applied.
